When the sign-in prompt closes, the screen that showed it cannot tell what the user decided. The user may be signing in, registering, or heading to the migration login page, yet all three look the same from outside. A screen that holds a pending action, such as booking a bike, therefore cannot know whether to keep it or drop it. Let a caller optionally be told which of the three the user takes, just before that page is opened. Callers that don't ask for this must compile unchanged and see the same behaviour as today.

The prompt has two buttons but three ways out. One button asks the AccountManager to start sign-in and passes withResult through. The other leads to registration, either directly or after a migration question, and that question can also lead to the migration login page. The dialog decides all of this internally. Its constructor takes withResult, userEvent, accountManager and behavior besides the context, and none of these carries the user's decision back to the caller.

This matters because withResult covers only the sign-in path. StationActivity passes true for it, so it probably expects something back after sign-in. If the user registers or goes to the migration page instead, context.openRegistration() and UriLauncher.launch are called with nothing that refers to the caller's expectation. A screen holding a pending action then has no signal from the dialog that the user went elsewhere.

A dismiss listener set from outside looks like a cheap answer, but it does not work here. Both buttons dismiss the dialog first, so dismissal says only that a button was pressed. With the migration question it also comes too early, because the user has not yet answered Yes or No. Carrying withResult into registration would be a different feature, and whether registration can return a result at all would have to be checked. Reporting the decision from the places where it becomes final is smaller and covers all three ways out.

I will therefore add an enum, Route, nested in SignInDialog, with the values SIGN_IN, REGISTRATION and MIGRATION, and a last constructor parameter, onRouteChosen, of type (Route) -> Unit. Its default is an empty lambda. Existing construction with five positional arguments, as in StationActivity and in the test that builds one prompt per UserEvent, still compiles, and those callers still get the same navigation. An enum suits this better than three separate callbacks, because a caller can handle it in one when expression.

The report has to come before the navigation. For sign-in, onRouteChosen runs after dismiss() and before the branch that leads to requestSignIn, so the caller knows the route before any sign-in result can reach it. Registration is reported inside startRegistration rather than at its call sites, so the direct path and a No to the migration question behave alike. For the migration page I will move the UriLauncher.launch call into a small startMigration function that reports first, which mirrors startRegistration and keeps the when branch to one call.

Take a user who presses the create-account button while migration is enabled and then answers Yes. Today Action.OK calls UriLauncher.launch(context, Uri.parse(url)) and the caller learns nothing. With the new code the caller receives Route.MIGRATION, and then the same launch happens with the same url. If the user answers No, Action.CANCEL still calls startRegistration(), which now passes Route.REGISTRATION to the caller before context.openRegistration().

One case deliberately stays silent. The listener on the migration question maps any action other than OK and CANCEL to Unit, so nothing is opened and there is no route to name. Which other actions exist, and whether one of them can follow OK or CANCEL, still has to be checked in VLSDialog. Reporting something there could give the caller a second, contradictory message, so I prefer to say in the comment on Route that only an opened route is reported. Opening the migration question is not reported either, because at that point nothing is decided.

Tests should pin down one route per path: the sign-in button gives SIGN_IN, the other button gives REGISTRATION when migration is disabled, and with migration enabled Yes gives MIGRATION and No gives REGISTRATION. They should also check the order, namely that the callback has run by the time requestSignIn is called on the account manager, and that nothing is reported while the migration question is still open. A prompt built without the new argument should still start sign-in as before. The class comment describes where each button leads, so it should mention the new report too.

@@ -3,7 +3,8 @@
  * the UserEvent. Each of its two buttons dismisses it first. One asks the AccountManager to start
  * sign-in, passing withResult through. The other opens a migration question when the contract's
  * features enable migration, and otherwise goes straight to registration; that question opens the
- * migration login page on Yes and registration on No.
+ * migration login page on Yes and registration on No. A caller that passes onRouteChosen is told
+ * which of these three routes the user takes, just before it is opened.
  */
 package com.telmerio.vls.app.signin
 
@@ -24,7 +25,21 @@
                    private val withResult: Boolean,
                    private val userEvent: UserEvent,
                    private val accountManager: AccountManager,
-                   private val behavior: SignInBehavior) : VLSDialog(context) {
+                   private val behavior: SignInBehavior,
+                   private val onRouteChosen: (Route) -> Unit = {}) : VLSDialog(context) {
+
+    // The ways out of the prompt. Only a route that is about to be opened is reported, so the
+    // migration question itself reports nothing until it is answered with Yes or No.
+    enum class Route {
+        // Sign-in through the AccountManager, the only route that withResult applies to.
+        SIGN_IN,
+
+        // Registration, either directly or after a No to the migration question.
+        REGISTRATION,
+
+        // The migration login page, after a Yes to the migration question.
+        MIGRATION
+    }
 
     init {
         setContentView(R.layout.dialog_signin)
@@ -61,6 +76,9 @@
     private fun onPositiveClick(view: View) {
         dismiss()
 
+        // Reported first, so the caller knows the route before any sign-in result can arrive.
+        onRouteChosen(Route.SIGN_IN)
+
         // When the dialog's context is a ContextThemeWrapper, requestSignIn gets its base context
         // rather than the wrapper.
         if (context is ContextThemeWrapper) {
@@ -95,7 +113,7 @@
                 .setPositiveButton(R.string.permission_dialog_yes)
                 .setOnActionListener { action, _ ->
                     when (action) {
-                        VLSDialog.Action.OK -> UriLauncher.launch(context, Uri.parse(url))
+                        VLSDialog.Action.OK -> startMigration(url)
                         VLSDialog.Action.CANCEL -> startRegistration()
                         else -> Unit
                     }
@@ -103,7 +121,16 @@
                 .show()
     }
 
+    private fun startMigration(url: String) {
+        onRouteChosen(Route.MIGRATION)
+
+        UriLauncher.launch(context, Uri.parse(url))
+    }
+
     private fun startRegistration() {
+        // Reported here so that both ways into registration tell the caller the same thing.
+        onRouteChosen(Route.REGISTRATION)
+
         // Called with no username, unlike SignInActivity, which passes the trimmed email field.
         context.openRegistration()
     }
